When someone drops out of a video chat, the listener hears only that a given id has gone offline. It cannot tell a person who left on purpose from one who lost their connection, was kicked, or moved to another role, so a screen has to treat every departure alike.

Let the contract carry why a user is gone, to the presenter's view as well as the user listener, and let a screen ask whether that user may reconnect. Existing listeners and views must keep compiling and behaving as they do. Having the presenters report reasons is separate work.

The contract tells a listener about a departure through `onUserOffline(int id)`, and the id is all it carries. Someone who hangs up, someone whose phone loses signal and someone who has just been kicked all arrive as the same call. A screen that wants to hold a seat for a dropped guest, but clear it at once for one who left, has nothing to base that choice on.

The information does exist further down. The base presenter implementation has an engine callback, `onUserOffline(int uid, int reason)`, so a reason reaches the presenter layer and then has no place in the listener's signature. The gap is therefore in the vocabulary of the contract, and that is where I want to close it first. Having the presenters translate and pass the reason is a later step in their own files.

I prefer an enum to forwarding the raw int. An int would tie every screen to the numbering of the engine underneath, and it could not express a case the presenter knows from its own actions, such as a user it removed through `kickUser`. `UserOfflineReason` therefore has `LEFT`, `CONNECTION_LOST`, `KICKED`, `SWITCHED_ROLE` and `UNKNOWN`. I deliberately put no mapping from engine numbers in the contract, because that belongs beside the engine callback and the numbers have to be checked there.

The question a screen really asks is whether to wait for the person. I put that on the enum as `isReconnectPossible()`, so that each screen does not keep its own list of constants. Only `CONNECTION_LOST` answers true. `UNKNOWN` answers false, because today every departure is handled as final, and a presenter that cannot tell should not make a screen hold a seat for nobody. `SWITCHED_ROLE` also answers false: that person is still around but has chosen to stop streaming, so there is no reconnect to wait for.

For the listener I add a second `onUserOffline` that takes the id and the reason, with a default body that calls the one-argument method. Making it abstract would break every existing implementer, and `ConnectVideoChat` in the group call code already takes such a listener. An empty default would be worse than a compile error: once a presenter moved to the richer call, a listener that had not been updated would silently stop hearing about departures. Delegating avoids both problems.

Take user 42 losing signal. Under the present lines the listener gets `onUserOffline(42)` and nothing more. Under the new ones a presenter can call `onUserOffline(42, UserOfflineReason.CONNECTION_LOST)`. A listener that knows only the old method still receives `onUserOffline(42)` through the default. One that overrides the new method sees the reason, gets true from `isReconnectPossible()`, and can keep the seat. If 42 is kicked instead, the reason is `KICKED` and the answer is false.

The delegation brings one hazard, which is double reporting. If a presenter called both forms for one departure, an old listener would run its cleanup twice. The comment on the new method therefore says to call one or the other, never both. A listener that overrides the new form still has to implement the short one, because the short one stays abstract, and a presenter that has not been converted will go on using it. That is the right fallback during the transition.

The view needs its own route, since presenters such as the streamer ones are constructed with a `VideoChatStreamView`. The callback about a single user at that spot is `onUserUpdated(int uid)`, which again has only a uid and says nothing about leaving. I add `onUserLeft(int uid, UserOfflineReason reason)` with an empty default. The live broadcast fragment builds anonymous views for both its streamer presenters, so an abstract method would stop that code compiling. I do not forward to `onUserUpdated`, because a view that refreshes a user there could end up refreshing one who is gone.

The name differs from the listener's on purpose. If both interfaces declared a default `onUserOffline(int, UserOfflineReason)`, any class implementing both would inherit two unrelated defaults and would have to override the method just to compile. I do not know that such a class exists, but a distinct name costs nothing and removes the risk.

Two operations in the contract cause departures themselves, so their comments should say which reason belongs to them. For `kickUser`, a presenter that reports reasons gives `KICKED`; otherwise an implementer might pass on whatever the engine says and a removal could look like a voluntary exit. For `switchRole`, it gives `SWITCHED_ROLE` when the user stops streaming. Both comments are worded for presenters that report reasons, because the existing ones probably do not until they are converted. Neither signature changes.

The listener's own comment also needs care. It says implementers must supply `onUserOffline`, which becomes ambiguous once there are two of them, and its list of optional callbacks would be incomplete. I name the one-argument form as the required one and state that the form with a reason falls back to it. The header sentence about the listener gets a short mention of the new type, since it now serves both callback sets.

A test should pin the fallback: a listener implementing only the required methods, called with id 42 and each reason in turn, records exactly one `onUserOffline(42)` per call. A second case overrides the form with a reason and checks that the short form is not invoked as well. A third goes through all values of the enum and expects `isReconnectPossible()` to be true for `CONNECTION_LOST` alone, so a constant added later needs a conscious decision. For the view it is enough that an implementation without `onUserLeft` compiles and that calling it has no effect.

@@ -5,7 +5,8 @@
  * interfaces build on VideoChatStreamBasePresenter. Viewers get channel, messaging and release
  * calls; streamers can also push texture frames and audio; group streamers add member updates and
  * role switching. VideoChatUserListener is a separate callback set for user departures, volume,
- * network quality and view assignment.
+ * network quality and view assignment. UserOfflineReason tells both callback sets why a user is
+ * gone.
  */
 package com.ixberel.media17.modules.videochatstream.interfaces;
 
@@ -24,6 +25,42 @@
 
 public interface VideoChatStreamContract {
 
+    /**
+     * Why a user is no longer streaming in the channel. Presenters translate whatever their engine
+     * reports into one of these, so screens do not depend on engine specific numbers.
+     */
+    enum UserOfflineReason {
+
+        /** The user left the channel on their own. */
+        LEFT(false),
+
+        /** The user's connection was lost; the same uid may show up again. */
+        CONNECTION_LOST(true),
+
+        /** The user was removed through kickUser. */
+        KICKED(false),
+
+        /** The user stopped streaming because of a role switch. */
+        SWITCHED_ROLE(false),
+
+        /** The presenter cannot tell; handle it as a final departure. */
+        UNKNOWN(false);
+
+        private final boolean reconnectPossible;
+
+        UserOfflineReason(boolean reconnectPossible) {
+            this.reconnectPossible = reconnectPossible;
+        }
+
+        /**
+         * True if the user did not choose to go and may reconnect, so a screen can keep their
+         * place for a while instead of clearing it at once.
+         */
+        public boolean isReconnectPossible() {
+            return reconnectPossible;
+        }
+    }
+
 
     /**
      * Implementers must provide onLocalVideoReady and onRemoteVideoReady; every other callback is optional.
@@ -33,6 +70,15 @@
         void onLocalVideoReady(int uid, SurfaceView surfaceView);
 
         void onRemoteVideoReady(int uid, SurfaceView surfaceView);
+
+        /**
+         * Reports that a remote user is gone and why. It is named differently from
+         * VideoChatUserListener.onUserOffline so that one class can implement both interfaces
+         * without inheriting two conflicting defaults.
+         */
+        default void onUserLeft(int uid, @NonNull UserOfflineReason reason) {
+
+        }
 
         default void onUserUpdated(int uid) {
 
@@ -83,7 +129,13 @@
 
         void leaveChannel();
         void sendMessage(String message);
+
+        /**
+         * A presenter that reports offline reasons gives UserOfflineReason.KICKED for a user
+         * removed this way, whatever reason its engine names.
+         */
         void kickUser(int userId);
+
         ArrayList<Integer> getUserIds();
         void sendLogEvent(String eventName, int slotId, String content);
         void release();
@@ -91,7 +143,9 @@
 
     /**
      * This extends the streamer presenter rather than the base, so a group streamer can also push
-     * frames and audio. switchRole reports its outcome for the given uid as a boolean.
+     * frames and audio. switchRole reports its outcome for the given uid as a boolean. A presenter
+     * that reports offline reasons gives UserOfflineReason.SWITCHED_ROLE for a user who stops
+     * streaming because of a role switch.
      */
     interface GroupStreamStreamerPresenter extends VideoChatStreamStreamerPresenter {
         void updateMembers(List<GroupCallMember> members);
@@ -139,13 +193,23 @@
     }
 
     /**
-     * Unlike VideoChatStreamView, implementers must supply onUserOffline, setLocalView and
-     * setRemoteView. The volume, quality and profile callbacks default to no-ops.
+     * Unlike VideoChatStreamView, implementers must supply onUserOffline(int), setLocalView and
+     * setRemoteView. The onUserOffline that also takes a reason falls back to the required one.
+     * The volume, quality and profile callbacks default to no-ops.
      */
     interface VideoChatUserListener {
 
         void onUserOffline(int id);
 
+        /**
+         * Called instead of onUserOffline(int) by presenters that know why the user is gone. For
+         * one departure call either this or the method above, never both, because listeners that
+         * do not override this one are told through onUserOffline(int).
+         */
+        default void onUserOffline(int id, @NonNull UserOfflineReason reason) {
+            onUserOffline(id);
+        }
+
         default void onAudioVolume(List<VideoChatAudioVolumeInfo> speakers, int totalVolume) {
 
         }
